When a contact has several addresses, each row prints the complete address string. Raw account IDs are long unbroken runs of characters, so it is hard to tell one row from another at a glance. Long addresses should appear shortened to their beginning and end, and tapping the text should switch between the short and the full form. Addresses containing an asterisk, which are readable names, stay whole, and so do addresses that would look identical once shortened. The choose button must still deliver the complete address, and screen readers must still get it in full.

In onBindViewHolder, the present code takes the address from addressList and assigns it unchanged to holder.tv_address.text. For a short readable name that is the right text. For a raw account ID the user gets one long run of characters without any break, and the next row holds another run much like it. How the text view wraps or clips such a string depends on its layout, which I still have to check, but either way the row does nothing to help the user compare two IDs.

People usually recognise an ID by its first and last characters, so those are what I keep. I take eight from each end with an ellipsis between them, which gives 17 characters. I only shorten strings longer than 24 characters, because below that the saving is too small to justify hiding anything. A 24-character string therefore stays whole, while a 25-character string becomes 17 characters. I could leave this to the layout by ellipsizing in the middle, but then the number of surviving characters would vary with screen width, and the adapter could not know whether two rows had ended up looking the same.

Not every long string should be cut. In a name of the form user*domain, both halves carry meaning, and cutting the middle could remove the part that identifies the person or the service. I therefore return any string containing an asterisk as it is. The other exception is a collision: if two different addresses of the contact share their first eight and last eight characters, their short forms are equal and the user would be choosing blindly. collapseAddress compares the short form against every other address in addressList and falls back to the full string when it finds a match. That scan runs on each bind, but one contact's address list is probably small, so I see no need to precompute it.

Since the user may want to verify an ID before choosing it, the shortened text needs a way back to the full one. A tap on tv_address toggles it. I keep the state in a set of address strings on the adapter and not on the holder, because a recycled holder gets bound to another row and would bring the wrong state with it. The listener changes the text directly, without notifying the adapter, so a tap does not rebind the row. If the same string occurs twice in the list, the second row only picks up the new state when it is next bound, which I accept.

Recycling matters for the listener too. When the collapsed text equals the address, there is nothing to toggle, so I remove the listener left by a previous row. Passing null to setOnClickListener does not reset the clickable flag, which is why I also set isClickable to false. Otherwise a reused text view would keep swallowing touches for no purpose.

Two things must not change. The choose button's listener passes address, the value read from the list, and never the displayed text, so the callback keeps receiving the complete string. A screen reader would otherwise announce the shortened text, so I set contentDescription to the full address on every bind. The constructor keeps its four parameters, so StellarAddressActivity and ContactsFragment compile as they are, and both get the shortened rows.

Take a 56-character ID that starts with GABCDEFG and ends with STUVWXYZ. Today the row shows all 56 characters. With the new code it shows GABCDEFG…STUVWXYZ, one tap shows all 56, and a second tap returns to the short form. For alice*example.org the row shows the same text as today, and tapping it does nothing.

A test should pin down the 24 and 25 character boundary, a long string with an asterisk that stays whole, and two IDs with equal ends that both stay whole. It should also bind one holder first to a long ID and then to a short name, and check that the text view is no longer clickable. Most importantly, it should press the choose button on a shortened row and check that the callback receives the full address.

@@ -3,7 +3,8 @@
  * button passes that row's address to the AddressCallback. Every row shows the same contact's
  * avatar. Picasso loads the profile picture into the row's circle image, and AvatarCallback falls
  * back to a colored badge with the name's first letter. That fallback uses this adapter's getColor
- * and createImage.
+ * and createImage. Long addresses are shortened in their row until the user taps the text; the
+ * AddressCallback always receives the full address.
  */
 package io.calrerex.messenger.adapters
 
@@ -36,6 +37,17 @@
     var contact: Contact
 ) :
     RecyclerView.Adapter<ChooseAddressAdapter.MyViewHodler>() {
+
+    companion object {
+        // Addresses up to this length are always shown whole.
+        private const val MAX_WHOLE_LENGTH = 24
+        // Characters kept at each end of a shortened address.
+        private const val KEPT_CHARS = 8
+    }
+
+    // Addresses the user has expanded. Kept by address and not in the holder, because a holder
+    // is recycled for other rows.
+    private val expandedAddresses = mutableSetOf<String>()
 
     class MyViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -98,7 +110,23 @@
         // Get item
         val address = addressList[position]
 
-        holder.tv_address.text = address
+        val collapsed = collapseAddress(address)
+        holder.tv_address.text = if (address in expandedAddresses) address else collapsed
+        // Screen readers get the full address even while the row shows the short form.
+        holder.tv_address.contentDescription = address
+        if (collapsed == address) {
+            // Nothing to toggle, so clear what a recycled holder may still carry.
+            holder.tv_address.setOnClickListener(null)
+            holder.tv_address.isClickable = false
+        } else {
+            holder.tv_address.setOnClickListener {
+                val expanded = expandedAddresses.add(address)
+                if (!expanded) {
+                    expandedAddresses.remove(address)
+                }
+                holder.tv_address.text = if (expanded) address else collapsed
+            }
+        }
         // The listener captures this row's address, so rebinding a recycled holder replaces it
         // with the new row's value.
         holder.btn_choose_address.setOnClickListener {
@@ -143,6 +171,28 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         return bitmap
     }
+
+    /**
+     * Returns the short form of an address, or the address itself if another address in the list
+     * has the same short form and the two rows would look alike.
+     */
+    private fun collapseAddress(address: String): String {
+        val short = shorten(address)
+        val ambiguous = addressList.any { it != address && shorten(it) == short }
+        return if (ambiguous) address else short
+    }
+
+    /**
+     * Keeps both ends of a long address. Names of the form user*domain stay whole, since both
+     * halves matter to the reader.
+     */
+    private fun shorten(address: String): String {
+        if (address.length <= MAX_WHOLE_LENGTH || address.contains('*')) {
+            return address
+        }
+        return address.take(KEPT_CHARS) + "\u2026" + address.takeLast(KEPT_CHARS)
+    }
+
     override fun getItemCount(): Int {
         return addressList.size
     }
